A platform RTC request that arrives without a command type, or a live or audioCall request without an action, makes onPlatFormReq throw, so the request is lost. Such incomplete requests should be treated like unrecognised ones, with result code 0, and recognised requests should keep their codes.

onPlatFormReq turns a command type and an action into restype, which starts at 0 and changes only when a known pair matches. Every comparison calls equals on the value taken from the request, so a null getsCmdType() throws a NullPointerException at the first test, and a null getsAction() does the same once the type is "live" or "audioCall". The comment above restype even states that both must be non-null, but these values come from a message sent by the platform, so a missing field is input the method should survive.

The mapping already has an answer for input it does not know: restype stays 0. An absent field is just another unknown value, so I want it to end there too. Putting the literal on the left of each equals does that without a new branch, because a string literal compared with null is simply false. The alternative is to return early when either field is null, but that would drop the request silently, while an unrecognised type runs through the method to the end. It would also treat an unknown type with no action differently from today, since that combination already yields 0 without the action being read.

Take "live" with a null action: at present the "start" test throws, after the wake lock has been acquired; with the literals first, all three action tests are false and restype is 0. A null type with "start" throws at the "live" test now and will also give 0. "audioCall" with "ack" gives 40006 both before and after, and the other five codes are likewise untouched. The comment has to change as well, since its non-null requirement stops being true.

A test should pin down a null type, a null action under each of the two known types, and all six recognised pairs. The application callback probably already copes with 0, as unknown types produce it today, but that is worth checking for requests with missing fields. The method also calls req.toString() first, so the test should confirm that this tolerates null fields too.

@@ -66,24 +66,24 @@
     public void onPlatFormReq(PlatFormRTCRequest req ) {
         Log4jUtils.getPlatform().debug(req.toString());
         WakeLock.acquireWakeLock();
-        // Remains 0 for any other command type or action. Command type and action must be
-        // non-null, since equals is called on them. For example, "audioCall" with "ack" gives
-        // 40006.
+        // Remains 0 for any other command type or action, including a missing one: equals is
+        // called on the literals, so a null command type or action matches nothing. For example,
+        // "audioCall" with "ack" gives 40006, and "audioCall" with a null action gives 0.
         int restype=0;
-        if(req.getsCmdType().equals("live")){
-            if (req.getsAction().equals("start")){
+        if("live".equals(req.getsCmdType())){
+            if ("start".equals(req.getsAction())){
                 restype= 40002;
-            }else if (req.getsAction().equals("ack")){
+            }else if ("ack".equals(req.getsAction())){
                 restype= 40003;
-            }else if (req.getsAction().equals("stop")){
+            }else if ("stop".equals(req.getsAction())){
                 restype= 40004;
             }
-        }else if (req.getsCmdType().equals("audioCall")) {
-            if (req.getsAction().equals("start")) {
+        }else if ("audioCall".equals(req.getsCmdType())) {
+            if ("start".equals(req.getsAction())) {
                 restype = 40005;
-            } else if (req.getsAction().equals("ack")) {
+            } else if ("ack".equals(req.getsAction())) {
                 restype = 40006;
-            } else if (req.getsAction().equals("stop")) {
+            } else if ("stop".equals(req.getsAction())) {
                 restype = 40007;
             }
         }
